In the sign-up dialog, the only way to copy the class teacher's WeChat number also closes the dialog and jumps to WeChat. Let users long-press the number to copy it and stay in the dialog, so they can paste it elsewhere. The existing copy button must behave as before.

Copying the number is currently tied to leaving the page. copyWxAndOpenWechat dismisses signUpDialog, puts course.getWxNumber() on the clipboard, and goes straight on to build the intent that opens WeChat. The dialog shows the number in wxTv behind the label "班主任微信：", but that view only gets its text and has no gesture attached. Someone who wants to send the number to a friend, or add the teacher from another device, has to be thrown out of the dialog first.

A long press on the number itself is the natural place for this, because it needs no new view or layout change and leaves the copy button's meaning alone. Adding a flag to copyWxAndOpenWechat would be worse: dismissing, the toast and the launch would all have to be skipped, leaving only the clipboard write in common. So I pull just that write into copyWxNumber and call it from both paths. The button path still dismisses first, then copies, then prepares the launch, in the same order as today.

Take a course whose number is teacher01. The dialog reads "班主任微信：teacher01", and today a long press there gets no handling from this code. With the change, the clipboard holds teacher01, without the label, a short "已复制" toast appears and the dialog stays open. The button still copies teacher01 and goes on to WeChat. The toast text has to differ from the button's, since promising that WeChat is about to open would be wrong here.

The long-press handler returns true so the press counts as consumed. It reads the number from course, as the button does, so both always copy the same value. If the layout makes that text selectable, the two gestures could compete, which still has to be checked. A test should pin down that a long press copies the bare number, leaves the dialog showing and starts no activity, and that the button still dismisses and launches.

@@ -182,6 +182,8 @@
 
             ImageLoader.loadImageNoTransition(course.getWxQr(), wxQrIv);
             wxTv.setText("班主任微信：" + course.getWxNumber());
+            // A long press on the number only copies it; the dialog stays open.
+            wxTv.setOnLongClickListener(this::onWxNumberLongClick);
         }
 
         signUpDialog.show();
@@ -202,9 +204,7 @@
         // stays even if launching fails. The "copied" toast appears before startActivity, so it
         // shows in both cases.
         signUpDialog.dismiss();
-        // 复制
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(course.getWxNumber());
+        copyWxNumber();
         // 打开微信
         Intent intent = new Intent(Intent.ACTION_MAIN);
         try {
@@ -222,6 +222,19 @@
         }
     }
 
+    // 长按微信号：仅复制，不打开微信
+    private boolean onWxNumberLongClick(View v) {
+        copyWxNumber();
+        ToastUtils.showToast(context, "已复制");
+        return true;
+    }
+
+    // 复制微信号
+    private void copyWxNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(course.getWxNumber());
+    }
+
     private void bindCourse() {
         String cover = course.getCourseLogo();
         String name = course.getName();
